When startPalyer is called while a track is already sounding, the new path never plays. The old sound carries on, and getPath names a track nobody hears. Tracks requested during playback should play one after another, in order, with getPath naming the current one. Asking again for the track requested last should change nothing, and a track that fails to load should not hold up those behind it. Looping should repeat a track only when nothing is waiting. A pause during loading should hold until resume, and stop should drop whatever is waiting.

The weakness sits in startPalyer. It writes the given path into mPath first and only then asks whether the MediaPlayer is playing. If it is, nothing else happens. The request is accepted, mPath changes, and the sound does not.

Take a player with looping off that is sounding "a.mp3" when startPalyer("b.mp3") arrives. Today isPlaying returns true, so mPath becomes "b.mp3" and play is never called. When "a.mp3" ends, the completion callback looks only at isLoop, finds it false, and does nothing. "b.mp3" is never heard, yet mPath names it from the moment of the call. With looping on it is odder still: "a.mp3" starts again and again under the name "b.mp3".

What I want is for the second request to wait its turn. I keep a list, mWaiting, and let mPath change only in play, when a track is really being loaded. In the same example mWaiting holds "b.mp3" while mPath stays "a.mp3". On completion the callback sees that the list is not empty and calls playNext, which loads "b.mp3" and makes it the current path.

The obvious alternative is to cut off the current sound and start the new path at once. That would also make mPath honest, but it turns a call that today never interrupts anything into one that does. Waiting keeps the part callers may rely on, namely that the sounding track runs to its end. FMAudioPlayer keeps a map of players keyed by path and starts each one with its own path, so it should see no difference in the ordinary case.

Asking twice for the same path is harmless today, because mPath receives the same value and the sound continues. If every request waited, a double tap would play the track twice. So I compare the path with the one requested last, which is the tail of the list or mPath when the list is empty, and ignore a match. A sequence such as a, b, a still plays in full, because there the repeat is clearly meant.

Checking isPlaying alone is not enough to decide whether to wait. play prepares the source, but the actual start happens in the prepared listener, which normally runs a little later. In between, isPlaying is false, so two quick requests would have the second one reset the player and lose the first. I need a flag, isStarting, which is set before loading begins and cleared when the prepared callback arrives, when loading fails, or on stop.

That flag makes the order inside play matter. At present the listener is registered after prepare has returned. If callbacks are delivered on a different thread from the caller, the prepared event can arrive before there is a listener, and then the track never starts. With my flag, such a miss would also leave the player looking busy for good, so every later path would wait forever. Registering the listener before prepare closes that window.

The seekTo parameter of play goes away. Its only caller passes 0, so the branch that seeks is never taken, and it would seek before the source is prepared, which MediaPlayer does not allow. play takes the path instead and returns whether loading worked.

The saved position needs care once tracks follow each other. Say "a.mp3" is paused at 42000 and then resumed to its end. mCurrentPositon still holds 42000, and the prepared listener seeks to any value above zero, so "b.mp3" would begin 42 seconds in. Today only startPalyer zeroes the field. I move that into play, so every newly loaded track begins at 0.

A failed load is only printed today, which is fine for a single track but would strand everything behind it in a sequence. playNext therefore keeps taking paths until one loads or none are left. It is a loop rather than play calling itself, so a long run of bad paths costs no stack depth. If the last path fails, the player falls silent with mPath naming that path, just as a single failing path leaves it now.

Pausing becomes more delicate too, since each change of track brings a moment when nothing is sounding. pause ignores a call when isPlaying is false, and the prepared listener then starts the track regardless. I let pause set isPause during loading, and the listener returns without starting when it finds that set. resume then seeks to 0 and starts, and it has to clear isPause, otherwise a later check would read a stale value. If a new path is requested while loading is held by a pause, it starts straight away, matching what a request on a paused player already does.

That leaves the question of when waiting tracks are forgotten. A request made while nothing sounds replaces everything, so the list is cleared before the new path goes in. stop clears it as well: resume after stop continues the stopped track alone, while resume after pause keeps the rest in line. Looping yields to waiting tracks, because otherwise a looping track would never let the next one in.

Two limits remain. prepare still blocks, and the following track is now prepared inside the completion callback, so a slow source holds up whichever thread delivers it, probably the main one. Switching to asynchronous loading would change when errors surface, and I prefer to keep that separate. The list is also a plain LinkedList, which assumes that calls and callbacks share a thread; whether every caller respects that still has to be checked.

A test should start "a", request "b" while it sounds, and expect getPath to return "a" until completion and "b" afterwards. Further cases worth pinning down are a bad path between two good ones, a repeated request for the same path, a pause issued right after startPalyer that holds until resume, a second track beginning at 0 after the first was paused and resumed, and a stop that leaves nothing to follow.

@@ -1,13 +1,16 @@
 /*
- * Wraps one MediaPlayer to play a single audio path, with pause and resume at a saved position and
- * optional looping. startPalyer stores the path and calls play, which resets the player, loads the
- * path and prepares it synchronously. pause and stop save the position in mCurrentPositon, and
- * resume and the prepared listener seek back to it.
+ * Wraps one MediaPlayer to play audio paths one after another, with pause and resume at a saved
+ * position and optional looping. startPalyer starts a path or, while a track sounds, lets it wait
+ * in mWaiting until the tracks before it end. play resets the player, loads the path and prepares
+ * it synchronously. pause and stop save the position in mCurrentPositon, and resume and the
+ * prepared listener seek back to it.
  */
 package com.pribelor.sdk20.auido;
 
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+
+import java.util.LinkedList;
 
 import com.pribelor.sdk20.util.LogUtils;
 
@@ -17,16 +20,21 @@
 	private int mCurrentPositon;
 	private String mPath;
 	private boolean isLoop = false;
+	// True from the moment a track is loaded until the prepared listener has run.
+	private boolean isStarting = false;
+	private final LinkedList<String> mWaiting = new LinkedList<String>();
 	
 	public AudioPlayer() {
 		this.mediaPlayer = new MediaPlayer();
-		// When looping is on, starting again in the completion callback replays the track from its
-		// beginning.
+		// A waiting track goes before looping. When nothing waits and looping is on, starting again
+		// in the completion callback replays the track from its beginning.
 		this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer player) {
-				if(isLoop){
+				if(!mWaiting.isEmpty()){
+					playNext();
+				}else if(isLoop){
 					try {
 						player.start();
 					} catch (IllegalStateException e) {
@@ -38,33 +46,58 @@
 	}
 
 	/**
-	 * An empty or null path is ignored. If audio is already playing, only mPath changes and the
-	 * current sound keeps playing.
+	 * An empty or null path is ignored. If a track is sounding or about to, the path waits until the
+	 * tracks before it have ended; asking again for the track requested last changes nothing.
+	 * Otherwise the path starts at once and tracks still waiting are forgotten.
 	 */
 	public void startPalyer(String path){
 		if(!TextUtils.isEmpty(path)){
-			this.mPath = path;
-			if(!this.mediaPlayer.isPlaying()){
-				this.mCurrentPositon = 0;
-				play(0);
+			if(isBusy()){
+				String last = mWaiting.isEmpty()?this.mPath:mWaiting.getLast();
+				if(!path.equals(last)){
+					mWaiting.add(path);
+				}
+			}else{
+				mWaiting.clear();
+				mWaiting.add(path);
+				playNext();
 			}
 		}
 	}
 
-	private void play(int seekTo) {
+	private boolean isBusy() {
+		return (isStarting&&!isPause)||this.mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Starts the first waiting track that loads; tracks that fail are passed over.
+	 */
+	private void playNext() {
+		while(!mWaiting.isEmpty()){
+			if(play(mWaiting.removeFirst())){
+				return;
+			}
+		}
+	}
+
+	private boolean play(String path) {
+		this.mPath = path;
+		this.mCurrentPositon = 0;
+		isPause = false;
+		isStarting = true;
 		try {
-			isPause = false;
 			mediaPlayer.reset();
-			mediaPlayer.setDataSource(this.mPath);
-			if(seekTo!=0){
-				mediaPlayer.seekTo(seekTo);
-			}
+			mediaPlayer.setDataSource(path);
+			// Registered before prepare, so that the prepared event cannot be missed.
+			mediaPlayer.setOnPreparedListener(new PreparedListener());
 			// prepare blocks until the source is loaded; an exception from any step in play is
-			// only printed.
+			// printed and reported as false.
 			mediaPlayer.prepare();
-			mediaPlayer.setOnPreparedListener(new PreparedListener());
+			return true;
 		} catch (Exception e) {
+			isStarting = false;
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -73,11 +106,17 @@
 		if(this.mediaPlayer!=null&&!this.mediaPlayer.isPlaying()&&!TextUtils.isEmpty(this.mPath)){
 			this.mediaPlayer.seekTo(this.mCurrentPositon);
 			this.mediaPlayer.start();
+			isPause = false;
 		}
 	}
 
 	public void pause(){
 		LogUtils.debug(getClass(), "pause");
+		if(isStarting&&!this.mediaPlayer.isPlaying()){
+			// Still loading: the prepared listener sees isPause and leaves the start to resume.
+			isPause = true;
+			return;
+		}
 		if(this.mediaPlayer!=null&&this.mediaPlayer.isPlaying()&&!TextUtils.isEmpty(this.mPath)){
 			this.mediaPlayer.pause();
 			this.mCurrentPositon = this.mediaPlayer.getCurrentPosition();
@@ -88,6 +127,9 @@
 	public void stop(){
 		if(this.mediaPlayer!=null){
 			this.mCurrentPositon = this.mediaPlayer.getCurrentPosition();
+			// Waiting tracks are dropped; resume continues only the stopped one.
+			mWaiting.clear();
+			isStarting = false;
 			this.mediaPlayer.setOnPreparedListener(null);
 			this.mediaPlayer.stop();
 			// After stop the player cannot start until it is prepared again, so it is prepared
@@ -127,6 +169,10 @@
 	private final class PreparedListener implements MediaPlayer.OnPreparedListener {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			isStarting = false;
+			if (isPause) {
+				return;
+			}
 			try {
 				mediaPlayer.start();
 				if (mCurrentPositon > 0) {
